The song play screen's seek bar breaks for very long songs. The duration in milliseconds is cast straight to an int for the seek bar's maximum, and the current time is cast the same way for its position. Past Integer.MAX_VALUE milliseconds, about 24.8 days, both wrap to negative numbers and the bar stops working. A slow tempo with many repetitions can reach that length.

The bar should span the whole song at any length. Positions sent back to the player should never wrap negative. Normal-length songs must behave exactly as they do now.

Today `updateLayForSong` takes `mItem.getDurationInMillis()`, a long, and passes `(int) timeTotal` to `timeSeek.setMax`. `updateLayForTime` does the same with `(int) timeCurrent` in `setProgress`. Both drag handlers put the raw seek bar position into the bundle under "progress" for message 8. So the seek bar counts one unit per millisecond, and the code itself says this wraps above Integer.MAX_VALUE.

Wrapping here is not a harmless loss of precision. Take a song of 3,000,000,000 ms, about 34.7 days. `(int) 3000000000L` is -1,294,967,296. `ProgressBar` probably clamps a negative maximum to zero, so the bar collapses and the thumb cannot move. Current times above the limit wrap the same way: 2,500,000,000 becomes -1,794,967,296, which `setProgress` clamps to the start. A metronome song can honestly reach these lengths, for example a slow BPM combined with very large repetition counts.

The fix is to decouple seek bar units from milliseconds. I keep a scale, `millisPerSeekUnit`, meaning the number of milliseconds covered by one unit of the bar. `updateLayForSong` computes it from the song duration as the ceiling of `timeTotal / Integer.MAX_VALUE`, never below 1. Every conversion between the two domains then goes through that scale.

Two small helpers do the conversions. `toSeekUnits(long)` divides a time by the scale and clamps the result into the int range, so nothing can wrap negative even if an incoming time runs past the duration. `toProgressMillis(int)` multiplies a position back by the scale in long arithmetic before narrowing.

Message 8 is the awkward part. Its bundle carries an int under "progress", and the player side probably reads it with `getInt`. Switching to `putLong`, or to a new key, would change the protocol between this screen and the player, and I do not want to do that. So the value sent stays an int count of milliseconds. For positions beyond Integer.MAX_VALUE milliseconds it is capped at that value instead of wrapping. This does not give seeking past 24.8 days, but it replaces a broken, negative request with the furthest one the message can express. The bar itself stays usable and correct over the whole song.

I considered always sending seek-bar units and letting the player scale them. That moves the meaning of "progress" without the player knowing, so I rejected it. I also considered simply clamping the cast in `setMax` without a scale. That keeps the bar alive but pins every position past the limit to the end, so the thumb stops tracking playback for the rest of the song. A proportional scale avoids both problems.

For the ceiling I use `(timeTotal + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE`, wrapped in `Math.max(1, …)`. The simpler `timeTotal / Integer.MAX_VALUE + 1` would give a scale of 2 for a song of exactly Integer.MAX_VALUE milliseconds, which still fits at scale 1. It would also coarsen that boundary case for no reason.

The ceiling form gives scale 1 for anything up to and including Integer.MAX_VALUE. A zero-length song gives 0 from the division and is lifted to 1. Because the scale is at least `timeTotal / Integer.MAX_VALUE`, `timeTotal / scale` always fits, so the clamp in `setMax` is only a safety net.

Here are two worked cases. A normal 240,000 ms song gives scale 1, max 240,000, and progress equal to `timeCurrent`. Dragging to 120,000 still sends "progress" = 120,000 in message 8, identical to today.

The 3,000,000,000 ms song gives scale 2 and max 1,500,000,000. At a playback time of 2,500,000,000 the thumb sits at 1,250,000,000, five sixths along the bar, as it should. Dragging to 1,000,000,000 sends 2,000,000,000 ms. Dragging to the very end computes 3,000,000,000 ms and sends 2,147,483,647.

The field starts at 1, so a tick that arrives before `updateLayForSong` behaves as before. The comment in `updateLayForSong` that describes the wrap becomes false and needs replacing with one that describes the scaling. The `isHumanSeeking` gating in `onProgressChanged`, the order of message 2 and 8, and the flag handling in `onStopTrackingTouch` stay as they are. Only the number inside the bundle goes through the conversion.

`onStopTrackingTouch` still reads `seekBar.getProgress()`. That value is now in seek units, so it must be converted too, or a long song would send half its real position. Likewise `updateLayForTime` must convert `timeCurrent`. Otherwise the thumb would run at twice the speed on a scale-2 song and hit the end halfway through. The label text keeps using `Time.semiAutoCrop(timeCurrent)` directly, since it needs real milliseconds.

Tests should cover a few cases. A song under the limit must keep max equal to its duration, and `onStopTrackingTouch` must send exactly the thumb position, which is what the existing test exercises. A song just above Integer.MAX_VALUE must get a positive max no larger than Integer.MAX_VALUE. The thumb position for a given current time should equal that time divided by the scale. A drag to the end of an over-long song should send Integer.MAX_VALUE rather than a negative number.

@@ -39,6 +39,35 @@
 	 * depend on it.
 	 */
 	boolean isHumanSeeking;
+	/**
+	 * Milliseconds covered by one unit of the seek bar. It is 1 for any song that fits in the
+	 * seek bar's int range, and grows only for longer songs. Set in updateLayForSong.
+	 */
+	long millisPerSeekUnit = 1;
+
+	/**
+	 * Converts a song time in milliseconds to a seek bar position, clamped to the seek bar's
+	 * range so it never wraps negative.
+	 */
+	private int toSeekUnits(long millis) {
+		long units = millis / millisPerSeekUnit;
+		if (units < 0) {
+			return 0;
+		}
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) units;
+	}
+
+	/**
+	 * Converts a seek bar position back to milliseconds for message 8. The message carries an int,
+	 * so positions past Integer.MAX_VALUE milliseconds are capped there instead of wrapping.
+	 */
+	private int toProgressMillis(int units) {
+		long millis = (long) units * millisPerSeekUnit;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	@Override
 	protected void loadArgs(Bundle arguments) {
@@ -106,7 +135,8 @@
 		// back as message 8.
 		if (isHumanSeeking) {
 			Bundle b = new Bundle();
-			b.putInt("progress", progress);
+			// The seek bar works in scaled units; the player expects milliseconds.
+			b.putInt("progress", toProgressMillis(progress));
 			sendMessage(8, b);
 		}
 	}
@@ -123,7 +153,7 @@
 		// The final position is sent after the flag clears, even if no change event fired.
 		isHumanSeeking = false;
 		Bundle b = new Bundle();
-		b.putInt("progress", seekBar.getProgress());
+		b.putInt("progress", toProgressMillis(seekBar.getProgress()));
 		sendMessage(8, b);
 	}
 
@@ -144,8 +174,12 @@
 	public void updateLayForSong(int currentSong) {
 		long timeTotal = mItem.getDurationInMillis();
 		timeTotalText.setText(Time.semiAutoCrop(timeTotal));
-		// Millisecond duration cast to int, so it wraps above Integer.MAX_VALUE, about 24.8 days.
-		timeSeek.setMax((int) timeTotal);
+		// Songs longer than Integer.MAX_VALUE milliseconds, about 24.8 days, get a coarser scale
+		// (rounded up) so the maximum still fits the seek bar's int range. Shorter songs keep one
+		// unit per millisecond.
+		millisPerSeekUnit = Math.max(1,
+				(timeTotal + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE);
+		timeSeek.setMax(toSeekUnits(timeTotal));
 	}
 
 	@Override
@@ -210,7 +244,7 @@
 		timeCurrentText.setText(Time.semiAutoCrop(timeCurrent));
 		// Skipped during a drag so the thumb is not pulled away from the finger.
 		if (!isHumanSeeking) {
-			timeSeek.setProgress((int) timeCurrent);
+			timeSeek.setProgress(toSeekUnits(timeCurrent));
 		}
 	}
 }
